When a puzzle piece is dropped, it stays exactly where the finger lifted, even if that is only a few pixels from its correct cell. The comment on the release step promises to "adjust" the figure to its final position, but today that step does the same as an ordinary drag. Players have to line pieces up pixel-perfectly, which is frustrating on a touch screen. I want an optional snap distance. A figure released within that distance of its home position should settle into place with a short vibration. The figure should also report whether it is currently sitting in place. Snapping must stay off unless it is configured, so current behaviour does not change.

Figure keeps a figure origin in `left` and `top`. The constructor derives it from the first block's centre, size, row and column. The comment there says that for a block sitting in its own cell this gives `left=0, top=0`, and `moveToOriginalPos` relies on the same convention when it resets both to 0 after sending every block home. The origin therefore already encodes how far the whole figure is from its correct place. Nothing uses that information when a drag ends.

`moveTo` and `endMotion` have identical bodies. Each subtracts the last touch point from the absolute coordinates, shifts every block by the delta, advances the touch point and adds the delta to `top` and `left`. The comment above `endMotion` reads "Adjust Figure to his final position", but no adjustment happens. A release is just one more drag step. Unless the player lands the delta exactly on the pixel, the figure ends slightly off its cell and never settles.

Take a concrete case. A figure has `left=-30, top=10`. `setTouchPoint(100,100)` is called, then `endMotion(122,95)`. The delta is (22,-5), so the figure ends at `left=-8, top=5`. Today it stays there, visibly eight pixels left and five pixels below home. Only a release at exactly (130,90) would bring it to 0,0.

The feature I want is a snap tolerance held as a static alongside the other configuration. `setDimensions` and `setVibrator` already configure all figures through static setters, and a snap distance is a property of the puzzle, not of a single figure. So I add a static `snapTolerance` with a static setter and getter. It defaults to 0, and I define zero or negative as "off". With that default, every existing game behaves as before until something opts in.

I make `endMotion` call `moveTo` instead of repeating the arithmetic. The two bodies are the same today, so delegating changes nothing about where the blocks go. It also means any future change to drag bookkeeping applies to both. After the move, `endMotion` checks whether the origin lies within the tolerance on both axes. If it does, the method calls the existing `moveToOriginalPos`, which already knows how to send every block home and zero the origin, and then vibrates briefly. In the example above with a tolerance of 15, |−8| ≤ 15 and |5| ≤ 15, so the figure snaps to `left=0, top=0`. A release at `left=40` fails the check and stays put.

I measure each axis separately with `Math.abs` instead of using a Euclidean distance. A square region matches how players perceive "almost in the cell". It also needs no floating point or square roots, and it fits the integer style of the class. The check becomes a public method, `isNearOriginalPos(int tol)`, so the manager can also ask the question with a different distance if it wants to, for example for highlighting. That method returns false for a non-positive tolerance and for an empty figure. An emptied figure keeps whatever origin it had and has nothing to place.

The release step now returns a boolean telling whether it snapped. The existing caller invokes `curFigure.endMotion(x, y);` as a plain statement, so widening the return type from void to boolean still compiles and behaves the same there. Callers that care can use the result to count placements or skip an extra step.

To know whether a figure is in place, I add a `placed` flag. The constructor sets it from the computed origin (`left == 0 && top == 0`), which the existing comment ties to the block being in its cell. `moveToOriginalPos` sets it to true. `moveTo` clears it whenever the delta is non-zero. Clearing only on a real shift matters: a tap that produces a zero delta should not knock a placed figure out of place. `isPlaced()` returns the flag combined with `numBlocks > 0`, so a figure emptied by a merge or by `freeAllBlocks` never reports itself placed. I do not need to touch those methods.

Merging needs no special handling. `transferBlocksFrom` lays the incoming blocks out relative to the receiving figure's own `left` and `top`, so the receiver's origin does not change and neither does its placed state. The donor is left with zero blocks, which `isPlaced` already covers.

One edge case is a figure that is already placed and released without moving. Its origin is 0,0, which passes any positive tolerance. Without care, it would snap again and vibrate on every tap. I therefore skip snapping when the figure is already placed. Because `moveTo` clears the flag on any real shift, a figure that was nudged and brought back still snaps normally.

The vibration uses the static `vib`, just as `merge` does. `merge` already depends on `setVibrator` having been called, and the activity sets it up. I follow the same precondition and note it in a comment, rather than treating this one call site differently. Snapping is also off unless configured, so no existing path reaches the new vibrate call. The duration is a named constant kept shorter than the merge buzz, so the two events feel different.

The manager probably calls `moveToOriginalPos` itself once a figure holds every block. With snapping enabled, that call may now follow a snap that already did the same thing. That is harmless, because `moveToOriginalPos` is idempotent: it sends blocks to fixed homes and zeroes the origin.

Tests should pin down the following. With the default tolerance, `endMotion` leaves the origin exactly where `moveTo` would and returns false. With tolerance 15, the (-30,10) figure released at (122,95) ends at 0,0, reports placed, and `endMotion` returns true. A release leaving `left=16` does not snap. A second zero-delta release of a placed figure returns false. Any non-zero `moveTo` clears `isPlaced`. A figure built from a block already in its cell starts placed. After a merge empties a figure, that figure reports not placed.

@@ -22,6 +22,17 @@
 	private static int numCols = 1;
 
 	private static Vibrator vib;
+
+	/**
+	 * Distance in pixels, on each axis, within which a released figure is pulled back to its
+	 * original position. Zero or a negative value turns snapping off, which is the default.
+	 */
+	private static int snapTolerance = 0;
+
+	/**
+	 * Duration in milliseconds of the vibration given when a figure snaps into place.
+	 */
+	private static final int SNAP_VIBRATION_MS = 20;
 
 	
 	private int id;
@@ -33,6 +44,12 @@
 
 	private int top;
 	private int left;
+
+	/**
+	 * True while every block of the figure sits in its original place. Cleared by any move that
+	 * really shifts the figure.
+	 */
+	private boolean placed;
 	
  	public Figure() {
 		Init();
@@ -52,6 +69,9 @@
 		// left=0, top=0. That is the corner of cell (0,0) when the block is in place.
 		left = (l - (b.getWidth() * c));
 		top = (t - (b.getHeight() * r));
+
+		// A block built already in its own cell starts out placed.
+		placed = (left == 0 && top == 0);
 	}
 
  	private void Init() {
@@ -73,6 +93,17 @@
 
  	static public void setVibrator(Vibrator v) {
  		vib = v;
+ 	}
+ 	
+ 	// Sets the distance, in pixels on each axis, within which a released figure snaps back to
+ 	// its original position. Zero or a negative value disables snapping.
+ 	static public void setSnapTolerance(int t) {
+ 		snapTolerance = t;
+ 	}
+ 	
+ 	// Returns the current snap distance (zero or negative means disabled)
+ 	static public int getSnapTolerance() {
+ 		return snapTolerance;
  	}
  	
  	// Get Figure id
@@ -204,9 +235,14 @@
  	public void moveTo(int x, int y) {
  		// Takes absolute touch coordinates and passes blocks only the delta. Example: touch point
  		// (100,100) then moveTo(130,90) shifts by (30,-10), and the touch point becomes (130,90).
+ 		// Any real shift takes a placed figure out of its original position.
  		x -= lastTouchX;
  		y -= lastTouchY;
  		
+ 		if (x != 0 || y != 0) {
+ 			placed = false;
+ 		}
+ 		
  		for (int i = 0; i < numBlocks; i++) {
  			blocksArr[i].moveTo(x, y);
  		}
@@ -218,20 +254,38 @@
  		left += x;
  	}
  	
- 	// Adjust Figure to his final position
- 	public void endMotion(int x, int y) {
-		x -= lastTouchX;
- 		y -= lastTouchY;
- 		
- 		for (int i = 0; i < numBlocks; i++) {
- 			blocksArr[i].moveTo(x, y);
- 		}
- 		
- 		lastTouchX += x;
- 		lastTouchY += y;
- 		
- 		top += y;
- 		left += x;		
+ 	// Adjust Figure to his final position. When snapping is enabled and the figure is released
+ 	// within the snap distance of its original position, it is pulled back into place.
+ 	// Returns true if the figure snapped.
+ 	public boolean endMotion(int x, int y) {
+ 		moveTo(x, y);
+ 		
+ 		// A figure already in place does not snap (or vibrate) again.
+ 		if (placed || !isNearOriginalPos(snapTolerance)) {
+ 			return false;
+ 		}
+ 		
+ 		moveToOriginalPos();
+ 		
+ 		// setVibrator must have been called before a figure can snap.
+ 		vib.vibrate(SNAP_VIBRATION_MS);
+ 		
+ 		return true;
+ 	}
+ 	
+ 	// Check if the figure origin lies within tol pixels of its original position on both axes.
+ 	// A zero or negative tol never matches, and neither does an empty figure.
+ 	public boolean isNearOriginalPos(int tol) {
+ 		if (tol <= 0 || numBlocks == 0) {
+ 			return false;
+ 		}
+ 		
+ 		return (Math.abs(left) <= tol) && (Math.abs(top) <= tol);
+ 	}
+ 	
+ 	// Check if every block of the figure sits in its original place
+ 	public boolean isPlaced() {
+ 		return placed && (numBlocks > 0);
  	}
  	
  	// Replace Figure to a position where every block fit with theirs neighbors
@@ -243,6 +297,8 @@
  		// In their original places the blocks line up with a figure origin of 0,0.
  		top = 0;
  		left = 0;
+ 		
+ 		placed = true;
  	}
  	
  	// Position where touch event begins
